The information popup on the employee window shows only three audit values of the person: creation date, last update date and last user. It leaves out two things the save already records. One is the user who first included the person. The other is the user who last saved the employee record itself. Someone checking who registered a person, or who last touched the employee data rather than the shared person data, cannot see either. The popup should show both values, with the same layout and padding, and be filled from the current row like the existing entries.

The popup is a JPopupMenu subclass with a GridBagLayout. It holds three caption and value pairs: the caption in column 0 and the value in column 1, on rows 0, 1 and 2. Each value is a JPLabel whose name is a binding path: "pessoa.dtCadastro", "pessoa.dtAtualizacao" and "pessoa.assuserPessoa". The popup field is registered with the binding and the info button refreshes the binding before showing it. So the binding fills any label in the popup whose name is a property path of the current Funcionario.

The save logic already writes more audit data than the popup shows. The second statement of salvar stamps the Funcionario with setAssuser, built from the session user's id and the server time formatted as "dd/MM/yyyy HH:mm". In the insert branch right below, the person receives setAssuserInc with that same value, along with its creation date. Neither the employee's assuser nor the person's assuserInc has a label in the popup. The data is stored but cannot be seen from this window.

The fix is two more rows. The first shows "pessoa.assuserInc", the user who included the person. The second shows "assuser", a path on the Funcionario itself rather than on its person, because that value is the employee record's own last user. Funcionario clearly has that property, since salvar reads and writes it. Pessoa has a setter for assuserInc, so a matching getter almost certainly exists, and the binding probably reads through it just as it does for assuserPessoa.

I could add the rows in the popup's current style, with a full block per label: construct, align, name, set font, fresh constraints, insets, add, and the same again for the caption. That already runs to about twenty lines per row, and the insets carry position-dependent values. The first row has a top inset of 5. The last row has a bottom inset of 5, and its value alone has a right inset of 10. With five rows I would have to move the "last row" insets off assuserPessoa and onto the new last row by hand, and every later row would repeat the pattern.

So I am folding the row-building into one private method on the popup. It takes the caption text, the property path, the JPLabel width, the row index and a flag for the last row. It derives the insets from the row position exactly as the current lines encode them. The value label gets a top inset of 5 on row 0, and a bottom inset of 5 and right inset of 10 when it is the last row, otherwise 0. The caption gets the same top and bottom, with left 10 and right 5 always. Fonts stay the same: Verdana plain 10 for values and bold 9 for captions, with left alignment and setLabelFor linking caption to value.

The constructor then becomes five calls. The existing three keep their captions exactly, including "dtAtualiacao" as it is spelled today, their paths and their widths of 8, 8 and 15. The two new rows use width 15 like assuserPessoa, since they hold the same kind of "id date time" string. The captions stay the raw property names, consistent with the existing three, so the popup still draws no text from the resource bundle.

Here is the effect on row 2 under the current lines. The assuserPessoa value has insets (0, 0, 5, 10) and its caption has (0, 10, 5, 5), because it is the last row. Under the new lines row 2 is no longer last. Its value gets (0, 0, 0, 0) and its caption (0, 10, 0, 5), like row 1 today. Row 4, the employee's assuser, takes over (0, 0, 5, 10) and (0, 10, 5, 5). The bottom padding and the right padding on the value column therefore still sit at the popup's lower edge. Row 0 keeps (5, 0, 0, 0) and (5, 10, 0, 5), unchanged.

Take a concrete case. An employee is inserted by user 12 at 03/05/2024 10:15 and later edited by user 15 at 04/05/2024 09:00. Today the popup shows both dates and, for assuserPessoa, "15 04/05/2024 09:00". Nothing says user 12 created the record. With the new rows it also shows assuserInc "12 03/05/2024 10:15" and assuser "15 04/05/2024 09:00". Only the insert branch writes assuserInc, so that value should survive later edits.

Another case is an employee created by reusing an existing person through the CPF/CNPJ lookup. The person may have been included elsewhere, so assuserInc shows whoever included it originally, while assuser shows the user who saved this employee. The popup is meant to surface exactly that difference. For a person whose assuserInc was never set, the label should simply come out empty, the same way the other labels behave with a null value.

The popup's horizontal placement needs no attention. The info button opens it at minus its preferred width, and that width is computed from the laid-out content, so wider content still puts the popup's right edge against the button. The popup grows by two rows of Verdana text, a modest height increase.

Other comments describe the popup, and they become false or incomplete. The popupInfo field's doc says the labels are named with pessoa.* paths, which no longer holds once "assuser" is a root path, so I am rewording it to cover both kinds. The popup class doc says "three-row" and lists only three values, so it has to say five rows and name the new ones. The salvar comment about the insert branch gets a clause noting that the inclusion user and the employee's assuser are what the popup now displays. This ties the save-side stamping to the display-side rows for whoever changes one of them later.

Nothing that other code relies on changes. The popup is a package-private inner class built only here, and the field keeps its name and type. The binding registration, the button listener and the save order are untouched. Callers that read the binding's current row or row count see the same data, because the extra labels only read from the row.

A test should open the window with an employee whose person has distinct assuserInc and assuserPessoa values and whose Funcionario has its own assuser. After the binding refreshes with the local current row, the label named "pessoa.assuserInc" should hold the person's inclusion user and the label named "assuser" should hold the employee's. The test should also check the GridBagConstraints of rows 2 and 4: the bottom inset of 5 belongs to row 4 only, and the top inset of 5 to row 0 only. That catches any slip in the position logic.

@@ -78,8 +78,9 @@
      */
     private String strButton = JPFramePrincipal.getMessageBundle().getResString("msg.parc9979");
     /**
-     * Registered with the binding, so its labels, named with pessoa.* property paths, receive the
-     * current row's values.
+     * Registered with the binding, so its labels, named with property paths of the current
+     * Funcionario (pessoa.* for the person's audit fields, assuser for the employee's own), receive
+     * the current row's values.
      */
     private JPopupMenu popupInfo          = new JPopupInfo();
 
@@ -296,7 +297,8 @@
     public void salvar() {
         Integer idTpPessoaVinculado = null;
         ((Funcionario)getBinding().getCurrentRow()).setAssuser(JPFramePrincipal.getSessionLogin().getUsuario().getId()+" "+DateServer.getFormatDate("dd/MM/yyyy HH:mm"));
-        // On insert, the person also receives the inclusion user and creation date. On edit, the
+        // On insert, the person also receives the inclusion user and creation date, which the
+        // information popup shows next to the employee's own assuser set above. On edit, the
         // current person-type id is remembered so a change can be detected after the save.
         if (getBinding().getControl().getAcao()=='I') {
             ((Funcionario)getBinding().getCurrentRow()).getPessoa().setAssuserInc(((Funcionario)getBinding().getCurrentRow()).getAssuser());
@@ -371,85 +373,55 @@
     }
 
     /**
-     * A three-row popup of caption and value pairs: captions in column 0 and values in column 1.
-     * The value labels are named with binding paths (creation date, update date, last user), so
-     * the binding fills them. Top inset on the first row and bottom inset on the last add padding
-     * inside the popup.
+     * A five-row popup of caption and value pairs: captions in column 0 and values in column 1.
+     * The value labels are named with binding paths (the person's creation date, update date,
+     * last user and inclusion user, then the employee record's own last user), so the binding
+     * fills them. Top inset on the first row and bottom inset on the last add padding inside the
+     * popup.
      */
     class JPopupInfo extends JPopupMenu {
 
         public JPopupInfo() {
             setLayout(new GridBagLayout());
 
+            addLinha("dtCadastro",    "pessoa.dtCadastro",     8, 0, false);
+            addLinha("dtAtualiacao",  "pessoa.dtAtualizacao",  8, 1, false);
+            addLinha("assuserPessoa", "pessoa.assuserPessoa", 15, 2, false);
+            addLinha("assuserInc",    "pessoa.assuserInc",    15, 3, false);
+            addLinha("assuser",       "assuser",              15, 4, true);
+        }
+
+        /**
+         * Adds one caption and value pair at the given row. Row 0 gets a top inset of 5 on both
+         * labels; the last row gets a bottom inset of 5 on both and a right inset of 10 on its
+         * value, so the padding always sits at the popup's edges.
+         */
+        private void addLinha(String legenda, String propriedade, int tamanho, int linha, boolean ultima) {
+            int topo  = (linha==0) ? 5 : 0;
+            int baixo = ultima ? 5 : 0;
+
+            JPLabel lbuValor = new JPLabel(tamanho,false);
+            lbuValor.setHorizontalAlignment(JLabel.LEFT);
+            lbuValor.setName(propriedade);
+            lbuValor.setFont(new Font("Verdana", Font.PLAIN, 10));
+
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            JPLabel lbuDtCadastro = new JPLabel(8,false);
-            lbuDtCadastro.setHorizontalAlignment(JLabel.LEFT);
-            lbuDtCadastro.setName("pessoa.dtCadastro");
-            lbuDtCadastro.setFont(new Font("Verdana", Font.PLAIN, 10));
-
-            gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx  = 1;
-            gridBagConstraints.gridy  = 0;
+            gridBagConstraints.gridy  = linha;
             gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-            add(lbuDtCadastro,gridBagConstraints);
-
-            JLabel lblDtCadastro = new JLabel("dtCadastro");
-            lblDtCadastro.setLabelFor(lbuDtCadastro);
-            lblDtCadastro.setFont(new Font("Verdana", Font.BOLD, 9));
-
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx   = 0;
-            gridBagConstraints.gridy   = 0;
-            gridBagConstraints.anchor  = GridBagConstraints.WEST;
-            gridBagConstraints.insets  = new Insets(5, 10, 0, 5);
-            add(lblDtCadastro,gridBagConstraints);
-
-            JPLabel lbuDtAtualizacao = new JPLabel(8,false);
-            lbuDtAtualizacao.setHorizontalAlignment(JLabel.LEFT);
-            lbuDtAtualizacao.setName("pessoa.dtAtualizacao");
-            lbuDtAtualizacao.setFont(new Font("Verdana", Font.PLAIN, 10));
-
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx  = 1;
-            gridBagConstraints.gridy  = 1;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-            add(lbuDtAtualizacao,gridBagConstraints);
-
-            JLabel lblDtAtualizacao = new JLabel("dtAtualiacao");
-            lblDtAtualizacao.setLabelFor(lbuDtAtualizacao);
-            lblDtAtualizacao.setFont(new Font("Verdana", Font.BOLD, 9));
+            gridBagConstraints.insets = new Insets(topo, 0, baixo, ultima ? 10 : 0);
+            add(lbuValor,gridBagConstraints);
+
+            JLabel lblLegenda = new JLabel(legenda);
+            lblLegenda.setLabelFor(lbuValor);
+            lblLegenda.setFont(new Font("Verdana", Font.BOLD, 9));
 
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx  = 0;
-            gridBagConstraints.gridy  = 1;
+            gridBagConstraints.gridy  = linha;
             gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(0, 10, 0, 5);
-            add(lblDtAtualizacao,gridBagConstraints);
-
-            JPLabel lbuAssuserPessoa = new JPLabel(15,false);
-            lbuAssuserPessoa.setHorizontalAlignment(JLabel.LEFT);
-            lbuAssuserPessoa.setName("pessoa.assuserPessoa");
-            lbuAssuserPessoa.setFont(new Font("Verdana", Font.PLAIN, 10));
-
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx  = 1;
-            gridBagConstraints.gridy  = 2;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(0, 0, 5, 10);
-            add(lbuAssuserPessoa,gridBagConstraints);
-
-            JLabel lblAssuserPessoa = new JLabel("assuserPessoa");
-            lblAssuserPessoa.setLabelFor(lbuAssuserPessoa);
-            lblAssuserPessoa.setFont(new Font("Verdana", Font.BOLD, 9));
-
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx  = 0;
-            gridBagConstraints.gridy  = 2;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(0, 10, 5, 5);
-            add(lblAssuserPessoa,gridBagConstraints);
+            gridBagConstraints.insets = new Insets(topo, 10, baixo, 5);
+            add(lblLegenda,gridBagConstraints);
         }
     }
 }
